Group divider rows in the "mine live" list behave like ordinary rows: they can be tapped, they show the pressed highlight, they reach the screen's item click handling, and keyboard or trackball focus can land on them. Only the real content rows (type 1) should be interactive, and dividers should stay inert whatever other type value they carry. The decision of which kind a row is lives in several separate type checks, so they could drift apart. The adapter should decide the row kind in one consistent way for view types, enabling and binding. View type numbers must stay as they are.

The adapter mixes two kinds of rows in one ListView. An entry whose getType() is 1 becomes a content row with icon, title, text and arrow. Any other type becomes a group divider inflated from the group layout. getViewTypeCount returns 2, and getItemViewType maps type 1 to view type 1 and everything else to 0. That part is sound and keeps recycled views matched to their row kind.

What is missing is any notion of which rows are interactive. BaseAdapter's default areAllItemsEnabled returns true and isEnabled returns true for every position, and this adapter overrides neither. To the ListView a divider is therefore as clickable as a content row. It draws the selector over it when pressed, hands its position to whatever OnItemClickListener the screen sets, and lets directional focus stop on it. A group header reacting to a tap looks broken, and any click handler has to remember to filter out divider positions itself.

The other weakness is structural. The test getType() == 1 is written out three times: once in getItemViewType, once when deciding which layout to inflate, and once when deciding whether to bind. These must agree, or a content view would be handed to a divider position, or the reverse, and the unchecked cast of the tag to LiveViewHolder followed by content.setVisibility would fail on a holder whose fields are null. Adding an enabled check as a fourth copy would make the risk worse.

So I want a single private predicate, isContentRow(position), that looks at items.get(position).getType() == 1. getItemViewType, the new isEnabled override and getView will all go through it, directly or through getItemViewType. I also give the two view types names, VIEW_TYPE_DIVIDER as 0 and VIEW_TYPE_CONTENT as 1, and the count as VIEW_TYPE_COUNT. The numeric values do not change. ListView's recycler indexes scrap heaps by them, and they must stay within 0 to getViewTypeCount() - 1, which they do.

For interactivity, areAllItemsEnabled returns false and isEnabled(position) returns isContentRow(position). Returning false from areAllItemsEnabled is correct even when a given list happens to have no dividers. It only tells the ListView to ask isEnabled per position, and for a list of pure content rows every answer is still true.

Take a list of two entries: position 0 with type 0, a group header, and position 1 with type 1, a live entry. Today getItemViewType gives 0 and 1, both positions report enabled, and tapping position 0 fires the item click listener with position 0 and id 0 and flashes the selector. Under the new lines getItemViewType still gives 0 and 1, but isEnabled(0) is false and isEnabled(1) is true. The tap on position 0 produces no highlight and no callback, while the tap on position 1 behaves exactly as before. An entry with type 2 follows the same divider path: view type 0 and disabled.

I also rewrite getView so that creating and binding a row are separate steps. The current method builds the holder inside a chained assignment, (convertView = mInflater.inflate(...)).findViewById(...). It is hard to read and mixes both layouts into one branch. I split it into createContentView(parent), createDividerView(parent) and bindContentView(viewHolder, mineListInfo). getView then asks getItemViewType(position) once, creates the matching view if convertView is null, and binds only when the type is content. Each creation method still calls LayoutInflater.from(this.context) at the moment a new view is made, and inflates with parent and false as now. Divider views still get an empty LiveViewHolder as their tag, so anything reading the tag of a divider sees the same object shape as today. Binding keeps the same order and effects: text visible, content image gone, content and title set, icon from getImgId, and the gray arrow as background.

I considered keeping getView as it is and only adding isEnabled with its own type comparison. That is the smallest option, but it leaves the three-way duplication in place and adds a fourth copy. The named constants and the single predicate are what make the enabled state provably consistent with the view type. I also considered giving rows distinct ids from getItemId, but nothing in the problem needs it. Every row keeps reporting 0.

There are side effects a caller would notice. Disabled rows no longer reach OnItemClickListener or OnItemLongClickListener. A screen that currently ignores divider clicks by checking the type will keep working; its check just never sees a divider. ListView also stops drawing its own divider lines next to disabled rows. The group layout probably acts as the visual separator anyway, but the screen should be checked on a device to confirm nothing looks off. Keyboard and trackball navigation will skip dividers, which is the intent.

Edge cases: getCount returns 0 for a null or empty list, so the ListView never calls isEnabled or getItemViewType in that state. isContentRow therefore needs no null guard of its own, just as getItemViewType has none today. The guard that returns null from getView for an empty list stays. A recycled convertView always comes from the scrap heap of the same view type, so the cast of its tag to LiveViewHolder in the content path only ever sees holders filled in by createContentView.

The header comment currently says that getItemViewType and getView both test getType() == 1. That stays true in spirit but is no longer how it works, so I update it. It should say that view type, enabling and binding share one check and that divider rows are disabled. The inline comment in getItemViewType is updated to speak of the content and divider view types instead of bare numbers.

A test should pin down several things. getItemViewType returns 0 for types 0 and 2 and 1 for type 1. isEnabled matches that, false for dividers and true for content rows. areAllItemsEnabled is false. getViewTypeCount is still 2. A content row view passed back as convertView for another content position rebinds its title and text, and a divider row's view returned from getView has a LiveViewHolder tag with null fields. The existing construction in the activity, new LiveAdapter(this, buildItems()), is untouched and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with MineListInfo entries, showing entries of type 1 as a row with icon, title,
  * text and arrow, and any other type as a group divider. The list is held by reference, so changes
- * the caller makes to it appear once the ListView redraws. getItemViewType and getView both test
- * getType() == 1, which keeps recycled views matched to their row kind.
+ * the caller makes to it appear once the ListView redraws. getItemViewType, getView and isEnabled
+ * all decide the row kind through one getType() == 1 check, which keeps recycled views matched to
+ * their row kind. Divider rows are disabled, so they ignore taps and show no pressed highlight.
  */
 package com.veldania.priritor.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public final class LiveAdapter extends BaseAdapter {
+
+	// 分组分隔行
+	private static final int VIEW_TYPE_DIVIDER = 0;
+	// 内容行
+	private static final int VIEW_TYPE_CONTENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 	private List<MineListInfo> items;
@@ -48,60 +55,88 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 maps to view type 1; any other value, such as 0 or 2, maps to view type 0.
-		return items.get(position).getType() == 1 ? 1 : 0;
+		// Type 1 maps to the content view type; any other value, such as 0 or 2, maps to the divider view type.
+		return isContentRow(position) ? VIEW_TYPE_CONTENT : VIEW_TYPE_DIVIDER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Divider rows are never enabled, so not every row can be clicked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only content rows react to taps and show the pressed highlight.
+		return isContentRow(position);
+	}
+
+	private boolean isContentRow(int position) {
+		return items.get(position).getType() == 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LiveViewHolder viewHolder;
 		if (items == null || items.isEmpty()) {
 			return null;
 		}
 		final MineListInfo mineListInfo = items.get(position);
+		final int viewType = getItemViewType(position);
 		// 如果convertView为null,则自动创建新的
 		if (convertView == null) {
-			viewHolder = new LiveViewHolder();
-
-			// The inflater is fetched from the stored context each time a new view is made.
-			LayoutInflater mInflater = LayoutInflater.from(this.context);
-			if (mineListInfo.getType() == 1) {
-				// 显示内容
-				viewHolder.title = (TextView) (convertView = mInflater
-						.inflate(R.layout.mine_live_item, parent, false))
-						.findViewById(R.id.mine_listview_item_txtTitle);
-				viewHolder.content = (TextView) convertView
-						.findViewById(R.id.mine_listview_item_txtContent);
-				viewHolder.icon = (ImageView) convertView
-						.findViewById(R.id.mine_listview_item_img);
-				viewHolder.arrow = (ImageView) convertView
-						.findViewById(R.id.mine_listview_item_imgRightArrow);
-				viewHolder.contentImage = (ImageView) convertView
-						.findViewById(R.id.mine_listview_item_imgContent);
-			} else {
-				// 显示分组 ，新建一个组的convertView
-				convertView = mInflater.inflate(R.layout.discover_group_item,
-						parent, false);
-			}
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (LiveViewHolder) convertView.getTag();
+			convertView = viewType == VIEW_TYPE_CONTENT
+					? createContentView(parent)
+					: createDividerView(parent);
 		}
-		// Divider rows skip binding; content rows always show the text and hide the content image.
-		if (mineListInfo.getType() == 1) {
-			viewHolder.content.setVisibility(View.VISIBLE);
-			viewHolder.contentImage.setVisibility(View.GONE);
-			viewHolder.content.setText(mineListInfo.getContent());
-			viewHolder.title.setText(mineListInfo.getTitle());
-			viewHolder.icon.setImageResource(mineListInfo.getImgId());
-			viewHolder.arrow.setBackgroundResource(R.drawable.mine_arrow_gray);
+		// Divider rows skip binding.
+		if (viewType == VIEW_TYPE_CONTENT) {
+			bindContentView((LiveViewHolder) convertView.getTag(), mineListInfo);
 		}
 		return convertView;
+	}
+
+	private View createContentView(ViewGroup parent) {
+		// 显示内容
+		LiveViewHolder viewHolder = new LiveViewHolder();
+		// The inflater is fetched from the stored context each time a new view is made.
+		View view = LayoutInflater.from(this.context).inflate(
+				R.layout.mine_live_item, parent, false);
+		viewHolder.title = (TextView) view
+				.findViewById(R.id.mine_listview_item_txtTitle);
+		viewHolder.content = (TextView) view
+				.findViewById(R.id.mine_listview_item_txtContent);
+		viewHolder.icon = (ImageView) view
+				.findViewById(R.id.mine_listview_item_img);
+		viewHolder.arrow = (ImageView) view
+				.findViewById(R.id.mine_listview_item_imgRightArrow);
+		viewHolder.contentImage = (ImageView) view
+				.findViewById(R.id.mine_listview_item_imgContent);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	private View createDividerView(ViewGroup parent) {
+		// 显示分组 ，新建一个组的convertView
+		View view = LayoutInflater.from(this.context).inflate(
+				R.layout.discover_group_item, parent, false);
+		view.setTag(new LiveViewHolder());
+		return view;
+	}
+
+	private void bindContentView(LiveViewHolder viewHolder,
+			MineListInfo mineListInfo) {
+		// Content rows always show the text and hide the content image.
+		viewHolder.content.setVisibility(View.VISIBLE);
+		viewHolder.contentImage.setVisibility(View.GONE);
+		viewHolder.content.setText(mineListInfo.getContent());
+		viewHolder.title.setText(mineListInfo.getTitle());
+		viewHolder.icon.setImageResource(mineListInfo.getImgId());
+		viewHolder.arrow.setBackgroundResource(R.drawable.mine_arrow_gray);
 	}
 
 	final class LiveViewHolder {
